The armor's max-health bonus is looked up by the position of the armor type in its enum, not by the type itself. If that enum were ever reordered, pieces would silently get each other's bonus and modifier UUID. If a type beyond the four were used, the game would crash whenever that piece's modifiers are asked for in its own slot, long after registration. Each piece should map its type directly to its bonus and UUID. A type with no configured bonus should be rejected when the item is created, not when it is worn.

Today the class keeps two parallel arrays, HEALTH_BONUS and HEALTH_MODIFIER_UUIDS, with four entries each. Inside m_7167_, when the requested slot is this piece's own slot, it takes this.f_265916_.ordinal() as an index into both arrays. It then adds an ADDITION modifier on Attributes.f_22276_ with that UUID and amount. The comment above the lookup already admits the weakness. The declaration order of the type enum must match both arrays, and an ordinal of 4 or more throws ArrayIndexOutOfBoundsException. So the correctness of every piece rests on a convention that nothing in the file checks.

There are two separate ways this goes wrong. First, the arrays are matched to the enum only by position. If the type enum's constants were in a different order, nothing would fail: a helmet would quietly get 6.0 and the chestplate's UUID. Second, a type without an entry only fails at equip time, and it fails badly. Only the four named types are constructed today, HELMET, CHESTPLATE, LEGGINGS and BOOTS, so nothing is broken right now. But the code invites the mistake the moment a new piece is registered.

I want each piece's bonus and UUID keyed by the type constant itself. EnumMap keyed by ArmorItem.Type is the obvious fit. The file already treats the type as an enum by calling ordinal() on it, and an EnumMap is as compact as an array while being immune to reordering. I fill both maps in a static block, one put per type, carrying over the existing values unchanged: 2.0, 6.0, 4.0, 2.0 and the same four UUID strings in the same pairings. These UUIDs identify the modifier on saved entities, so they must not change.

The other half is when the lookup happens. The type of a piece never changes after construction, so there is no reason to look it up on every call. I resolve both values in the constructor from the type argument, which super probably stores as f_265916_. I keep them in two private final fields, healthBonus and healthModifierUuid. If either map has no entry for that type, the constructor throws IllegalArgumentException naming the type. Items are built during registration, so a misconfigured piece now fails at startup with a readable message, not mid-game with an index error.

I considered a quieter fallback: treat a missing type as a bonus of 0 and let the existing healthBonus > 0 check skip the modifier. That avoids any exception, but it hides a configuration mistake behind armor that simply does nothing. That is the same kind of silent wrong answer as the reordering problem. Failing loudly at construction fits better with a table the author is expected to keep complete.

With the values resolved, m_7167_ becomes simpler. The slot check, the copy into a fresh HashMultimap and the early return of super's map for other slots all stay as they are. Only the index computation and the two array reads go away, replaced by reads of the two fields. The comment about ordinals and ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying the values were resolved by type at construction. I also keep the note that the positive check only matters if a table entry is set to 0 or below. The new imports are java.util.EnumMap and java.util.Map. The class javadoc listing the four bonuses stays accurate.

For a concrete case, take the chestplate asked about for its own slot. Today the ordinal, 1 in the current enum, picks 6.0 and the UUID starting b2c3d4e5. After the change the constructor looks up CHESTPLATE and stores the same 6.0 and the same UUID. The modifier produced is identical. Now take a piece built with a fifth type constant. Today it constructs fine and throws ArrayIndexOutOfBoundsException on the first m_7167_ call for its own slot. After the change, constructing it throws IllegalArgumentException with "No health bonus configured for armor type" followed by the type. The four existing pieces in the item registry see no difference in behaviour.

Callers are unaffected. The constructor keeps its signature, and the instanceof checks elsewhere on CustomArmorItem keep working. For slots other than the piece's own, m_7167_ still returns super's map untouched.

A test should check three things. It should check that each of the four types yields exactly one f_22276_ modifier with the expected amount and UUID in its own slot. It should check that other slots return super's modifiers with no health entry. And it should check that the map for the own slot is a new copy that is not the same instance as super's.

@@ -3,6 +3,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,23 +24,37 @@
  */
 public class CustomArmorItem extends ArmorItem {
     // Max-health bonus per armor type, in health points (2 = one heart)
-    private static final double[] HEALTH_BONUS = {
-            2.0, // Helmet
-            6.0, // Chestplate
-            4.0, // Leggings
-            2.0  // Boots
-    };
+    private static final Map<ArmorItem.Type, Double> HEALTH_BONUS = new EnumMap<>(ArmorItem.Type.class);
 
     // Unique, stable UUIDs per armor type so each piece applies its own modifier
-    private static final UUID[] HEALTH_MODIFIER_UUIDS = {
-            UUID.fromString("a1b2c3d4-1234-5678-9abc-def012345678"),
-            UUID.fromString("b2c3d4e5-2345-6789-abcd-ef0123456789"),
-            UUID.fromString("c3d4e5f6-3456-789a-bcde-f01234567890"),
-            UUID.fromString("d4e5f6a7-4567-89ab-cdef-012345678901")
-    };
+    private static final Map<ArmorItem.Type, UUID> HEALTH_MODIFIER_UUIDS = new EnumMap<>(ArmorItem.Type.class);
+
+    static {
+        HEALTH_BONUS.put(ArmorItem.Type.HELMET, 2.0);
+        HEALTH_BONUS.put(ArmorItem.Type.CHESTPLATE, 6.0);
+        HEALTH_BONUS.put(ArmorItem.Type.LEGGINGS, 4.0);
+        HEALTH_BONUS.put(ArmorItem.Type.BOOTS, 2.0);
+
+        HEALTH_MODIFIER_UUIDS.put(ArmorItem.Type.HELMET, UUID.fromString("a1b2c3d4-1234-5678-9abc-def012345678"));
+        HEALTH_MODIFIER_UUIDS.put(ArmorItem.Type.CHESTPLATE, UUID.fromString("b2c3d4e5-2345-6789-abcd-ef0123456789"));
+        HEALTH_MODIFIER_UUIDS.put(ArmorItem.Type.LEGGINGS, UUID.fromString("c3d4e5f6-3456-789a-bcde-f01234567890"));
+        HEALTH_MODIFIER_UUIDS.put(ArmorItem.Type.BOOTS, UUID.fromString("d4e5f6a7-4567-89ab-cdef-012345678901"));
+    }
+
+    // Resolved from the tables above for this piece's type when it is constructed
+    private final double healthBonus;
+    private final UUID healthModifierUuid;
 
     public CustomArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
+        Double bonus = HEALTH_BONUS.get(type);
+        UUID uuid = HEALTH_MODIFIER_UUIDS.get(type);
+        // Fail at registration rather than the first time the piece is equipped
+        if (bonus == null || uuid == null) {
+            throw new IllegalArgumentException("No health bonus configured for armor type " + type);
+        }
+        this.healthBonus = bonus;
+        this.healthModifierUuid = uuid;
     }
 
     /**
@@ -56,17 +72,13 @@
             // copy is rebuilt on each call.
             Multimap<Attribute, AttributeModifier> mutableModifiers = HashMultimap.create(modifiers);
 
-            // The enum ordinal indexes both arrays, so the declaration order of the type enum must
-            // match HEALTH_BONUS and HEALTH_MODIFIER_UUIDS. An ordinal of 4 or more would throw
-            // ArrayIndexOutOfBoundsException.
-            int index = this.f_265916_.ordinal();
-            double healthBonus = HEALTH_BONUS[index];
-            // Every entry is positive now, so this only matters if an entry is set to 0 or below.
-            if (healthBonus > 0) {
+            // The bonus and UUID were looked up by type once, when this piece was constructed.
+            // Every table entry is positive now, so this only matters if an entry is set to 0 or below.
+            if (this.healthBonus > 0) {
                 mutableModifiers.put(Attributes.f_22276_, new AttributeModifier(
-                        HEALTH_MODIFIER_UUIDS[index],
+                        this.healthModifierUuid,
                         "Custom health bonus",
-                        healthBonus,
+                        this.healthBonus,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
